The smart inbox settings overview can only be opened as a whole. Code elsewhere in the app that wants to bring the user to one of its entries, say package tracking, can only show the overview and leave the user to find and tap the row.

Let a caller ask for one particular entry: smart inbox, package tracking, smart ads or privacy. That screen should open straight away for the account the overview settles on, with the overview behind it when the user goes back. If the brand has no privacy notice, just show the overview. Existing callers must see no difference.

The overview decides which account is meant, and its rows then start the individual settings screens for that account. The only thing a caller can say today is which account it wants: getIntent takes a context and an accountUuid and stores one extra, EXTRA_ACCOUNT_UUID. There is no way to say which row the caller has in mind, so every path into a specific setting costs the user one more tap on the overview.

A caller could start PackageTrackingSettingsActivity directly with a uuid, but that skips what onCreate does first. It falls back to the drawer's selected account when the extra is missing, and then passes the result through smartInboxAccountProvider.getAccountToSetupSmartInbox. The rows use account.uuid from that resolved account, not the requested uuid. A caller that bypasses the overview would have to repeat this resolution, and going back would not lead to the overview. So the request belongs in this activity, after the account is known.

The cause of the gap is also visible in how the rows are written. Each click listener contains its own startActivity call, so the knowledge of what a row opens exists only inside the listeners. I want a requested entry and a tapped row to run the same code, because two copies of the privacy intent with its two extras would drift apart sooner or later. I therefore move the four startActivity calls into one function, openEntry, and let both the listeners and the requested entry call it.

I make openEntry a local function inside onCreate rather than a private method. It needs the resolved uuid and privacyUrlResId, which are both local values there. A method would need them as parameters at every call, or as properties that are unset whenever the activity finishes without an account. Capturing them is what the listeners already do, so the local function keeps that style. The one consequence is that privacyUrlResId has to be computed before openEntry is declared, so its line moves above the listeners; the value itself is obtained in the same way.

Calling performClick on the matching row would be another way to reuse the listeners. It would tie the request to the views, and it would rely on a hidden privacy row having no listener for its safe outcome. An enum passed to openEntry states the intention directly, and the when over it has one branch per entry. I call the enum Entry, since the comments in this class already speak of entries.

The request travels as a string extra holding the enum constant's name. A serializable extra would also work, but it brings a cast, and the newer platform versions deprecate the untyped getter. With a string, reading is a comparison of Entry names with the extra. A missing extra gives null, which equals no name, and an unknown string equals none either, so in both cases openEntry is not called and the overview simply appears.

Take a caller that wants package tracking for an account with uuid "a1". Under the present lines the best it can do is getIntent(context, "a1"): the overview appears and nothing else starts until the user taps the row. Even if the caller adds an extra of its own with the value "PACKAGE_TRACKING", nothing reads it. Under the new lines, getIntentForEntry(context, "a1", Entry.PACKAGE_TRACKING) stores both extras. onCreate resolves the account, sets up the rows and then starts PackageTrackingSettingsActivity with the resolved uuid. If the provider settles on an account other than "a1", the opened screen follows that choice, exactly as a tap would.

The privacy entry needs care. For a brand whose privacyUrlResId is -1, the row is set to View.GONE and gets no listener, so today the intent for SmartInboxPrivacyActivity can never be built with that value. A request through the intent does not pass through the row, so Entry.PRIVACY could arrive for such a brand. Calling getString(-1) would then throw a resource exception. The privacy branch of openEntry therefore checks for -1 itself and does nothing in that case, which leaves the user on the overview. The row keeps its own check, because it still has to hide itself.

Recreation is the other trap. The intent survives a configuration change, so its extra would still be there when onCreate runs again. Without a guard, a user who comes back from package tracking and rotates the overview would be thrown into package tracking a second time. I open the requested entry only when savedInstanceState is null, which is the case for a first creation and not for one restored from saved state. If the overview is rebuilt while the requested screen is on top of it, the guard also prevents a second copy.

When no account is found, the existing return after finish() also covers the new behaviour, because the requested entry is handled at the end of onCreate. The screen closes and no entry opens, so no settings screen starts without an account. The comment at that return says what it skips, so I extend it to mention the requested entry as well.

For existing callers nothing should change. The account settings fragment calls getIntent with a context and account.uuid, and a test reads EXTRA_ACCOUNT_UUID from the resulting intent. Both getIntent and that constant keep their names, signature and value, and an intent from getIntent carries no entry extra. I add a separate function, getIntentForEntry, instead of a further parameter on getIntent, and it builds on getIntent so that the account extra is written in one place. It is annotated with JvmStatic like its neighbour, so Java callers can use it the same way.

I start the requested screen after the layout and the listeners are in place, and I do not finish the overview. Going back from the requested screen then returns to a complete overview, where the user can reach the other entries. The cost is that the overview may be created just to be covered at once, which seems acceptable, since having it behind the requested screen is part of the wish. The screens themselves need no adjustment, because they receive the same intents as after a tap.

A test should pin down four things. An intent from getIntent starts no further activity, and one from getIntentForEntry with each Entry value starts the matching screen with the resolved uuid or, for privacy, with the two privacy extras. Entry.PRIVACY for a brand with -1 starts nothing and leaves the overview open. Recreating the activity from saved state does not start the requested screen again. Finally, an extra with an unknown name behaves like a missing one. Clicking each row should also be checked once, since the listeners now go through openEntry.

@@ -3,8 +3,9 @@
  * start a settings screen for it. onCreate injects the fields, then takes the account uuid from
  * the intent or from the drawer's selected account. It asks SmartInboxAccountProvider for the
  * account and finishes before any layout is set if there is none. The resolved uuid is captured by
- * the click listeners. The privacy row is either hidden or wired, depending on the brand's
- * resource id.
+ * openEntry, which the click listeners share with an entry requested by the intent. The privacy row
+ * is either hidden or wired, depending on the brand's resource id. A requested entry is started on
+ * top of this screen, once, when the screen is first created.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -28,7 +29,8 @@
 /**
  * The smart inbox settings of the account asked for (or the selected one, else the first of a
  * smart inbox brand): entries to the smart inbox, package tracking and smart ads settings and the
- * brand's privacy notice. Without such an account it closes.
+ * brand's privacy notice. Without such an account it closes. The intent can name one entry, which
+ * then opens at once with this screen behind it.
  */
 class SmartInboxSettingsOverviewActivity : AppCompatActivity() {
 
@@ -63,8 +65,8 @@
         // gets null.
         val requestedUuid = intent.getStringExtra(EXTRA_ACCOUNT_UUID) ?: navigationDrawerManager.selectedAccount?.uuid
         val account = smartInboxAccountProvider.getAccountToSetupSmartInbox(requestedUuid)
-        // finish() does not end onCreate, so the return is needed to skip the layout and the
-        // listeners.
+        // finish() does not end onCreate, so the return is needed to skip the layout, the
+        // listeners and a requested entry.
         if (account == null) {
             finish()
             return
@@ -77,32 +79,56 @@
         // Taken from the resolved account, so the entries open the account actually chosen even
         // when the requested uuid was null.
         val uuid = account.uuid
+        // A string resource id for the brand's privacy address; the checks below treat -1 as no
+        // address.
+        val privacyUrlResId = SmartInboxSettingsHelper(account.brand).getPrivacyUrl()
+
+        // Shared by the rows and by an entry requested in the intent, so both start the same screen
+        // for the same account.
+        fun openEntry(entry: Entry) {
+            when (entry) {
+                Entry.SMART_INBOX -> startActivity(SmartInboxSettingsActivity.getIntent(this, uuid))
+                Entry.PACKAGE_TRACKING -> startActivity(PackageTrackingSettingsActivity.getIntent(this, uuid))
+                Entry.SMART_ADS -> startActivity(SmartAdSettingsActivity.getIntent(this, uuid))
+                // The row is hidden for a brand without an address, but an intent can still ask
+                // for this entry.
+                Entry.PRIVACY -> if (privacyUrlResId != -1) {
+                    // The address and the title are resolved to strings when the entry is opened
+                    // and passed as extras.
+                    startActivity(
+                        Intent(this, SmartInboxPrivacyActivity::class.java)
+                            .putExtra(SmartInboxPrivacyActivity.EXTRA_PRIVACY_URL, getString(privacyUrlResId))
+                            .putExtra(SmartInboxPrivacyActivity.EXTRA_PRIVACY_TITLE, getString(R.string.smart_inbox_settings_datenschutzhinweis)),
+                    )
+                }
+            }
+        }
+
         findViewById<TextView>(R.id.smartInboxSettingsOverviewSmartInbox).setOnClickListener {
-            startActivity(SmartInboxSettingsActivity.getIntent(this, uuid))
+            openEntry(Entry.SMART_INBOX)
         }
         findViewById<TextView>(R.id.smartInboxSettingsOverviewPackageTracking).setOnClickListener {
-            startActivity(PackageTrackingSettingsActivity.getIntent(this, uuid))
+            openEntry(Entry.PACKAGE_TRACKING)
         }
         findViewById<TextView>(R.id.smartInboxSettingsOverviewSmartAds).setOnClickListener {
-            startActivity(SmartAdSettingsActivity.getIntent(this, uuid))
+            openEntry(Entry.SMART_ADS)
         }
-        // A string resource id for the brand's privacy address; the check below treats -1 as no
-        // address.
-        val privacyUrlResId = SmartInboxSettingsHelper(account.brand).getPrivacyUrl()
         findViewById<TextView>(R.id.smartInboxSettingsOverviewPrivacy).apply {
             if (privacyUrlResId == -1) {
                 visibility = View.GONE
             } else {
                 setOnClickListener {
-                    // The address and the title are resolved to strings at click time and passed
-                    // as extras.
-                    startActivity(
-                        Intent(this@SmartInboxSettingsOverviewActivity, SmartInboxPrivacyActivity::class.java)
-                            .putExtra(SmartInboxPrivacyActivity.EXTRA_PRIVACY_URL, getString(privacyUrlResId))
-                            .putExtra(SmartInboxPrivacyActivity.EXTRA_PRIVACY_TITLE, getString(R.string.smart_inbox_settings_datenschutzhinweis)),
-                    )
+                    openEntry(Entry.PRIVACY)
                 }
             }
+        }
+
+        // Only on first creation: after a recreation the requested screen has already been started
+        // and must not be started again.
+        if (savedInstanceState == null) {
+            // A missing or unknown name matches no entry and leaves just this screen.
+            val requestedEntry = intent.getStringExtra(EXTRA_ENTRY)
+            Entry.values().firstOrNull { it.name == requestedEntry }?.let { openEntry(it) }
         }
     }
 
@@ -117,8 +143,23 @@
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * The entries of this screen, for callers that want one of them opened at once.
+     */
+    enum class Entry {
+        SMART_INBOX,
+        PACKAGE_TRACKING,
+        SMART_ADS,
+
+        /**
+         * Opens nothing for a brand without a privacy address; this screen is then shown alone.
+         */
+        PRIVACY,
+    }
+
     companion object {
         const val EXTRA_ACCOUNT_UUID = "SmartInboxSettingsOverview.AccountUuid"
+        const val EXTRA_ENTRY = "SmartInboxSettingsOverview.Entry"
 
         /**
          * accountUuid may be null; onCreate then falls back as if the extra were missing.
@@ -126,5 +167,13 @@
         @JvmStatic
         fun getIntent(context: Context, accountUuid: String?): Intent =
             Intent(context, SmartInboxSettingsOverviewActivity::class.java).putExtra(EXTRA_ACCOUNT_UUID, accountUuid)
+
+        /**
+         * Like getIntent, but also opens the given entry for the account that onCreate chooses.
+         * Going back from it leads to this screen.
+         */
+        @JvmStatic
+        fun getIntentForEntry(context: Context, accountUuid: String?, entry: Entry): Intent =
+            getIntent(context, accountUuid).putExtra(EXTRA_ENTRY, entry.name)
     }
 }
